The order query tests prove little about which orders reach the list. The paging test checks row counts and a single detail click. The form test counts three rows without knowing which. Nothing shows that the list keeps out orders dated outside the range, orders of another product type, or orders that belong to a different phone. A query that ignored any of these filters would still pass. I want cases that seed P2 with orders on both sides of each filter and name the rows that come back. The paging case should also check its first and last rows.

The paging test builds 23 order rows inline with Store.row and puts them into the store under its monitor, together with a zero score for P2. It then queries 20240501 to 20240531 with type "0" and checks the adapter count as the footer is clicked: 11, then 21, then 24, and 24 again with a toast. At the end it clicks position 12 and reads T13 from the detail intent. That pins the paging arithmetic and one row's identity. It says nothing about which orders the query keeps.

The form test queries type 6520 for the default phone between 20240105 and 20240302 and asserts three rows. Those three rows come from whatever the stub holds for the default phone, so the test cannot tell a range filter that works from one that happens to match. The empty-list test uses a year range and type with no orders. Again, nothing is seeded that the query should have dropped.

So today, a list screen that passed the wrong dates or type to the server would still pass. So would a stub or client that ignored the range, the type or the phone, as long as the totals came out the same. The filters are the point of the query screen, so that is the gap worth closing.

The range and type cases need the same three steps: seed P2, wait for the adapter, click a row and read the trace number from the detail intent. The seeding and the click-and-read already exist inline in the paging test. Copying them three more times would put a synchronized block and a cast to OufeiOrderListInfo into every test. I would rather pull them into small private helpers next to the existing list helpers.

The first helper, seed, puts the zero score and the given orders under P2 inside the store's monitor. This is exactly what the paging test does now, so dropOrders still cleans up both maps. The second, order, builds one row from a number, a date and a type. It keeps the existing shape: cardname "卡" plus the number, ystime 120000, bizTrackNo "T" plus the number, amount 10.00. With order(i, String.format("202405%02d", i), "0"), the paging test seeds the same 23 rows it seeds today.

The third helper, loaded, finds lv_passenger and waits for its adapter, as the paging test does now. The fourth, traceAt, performs the item click at a position, asserts that the started activity is OufeiOrderDetailActivity and returns the bizTrackNo from the listInfo extra. The paging test keeps its existing class check through traceAt.

For the paging test itself I keep every count assertion and the toast check unchanged. The ending becomes traceAt at 12 expecting T13, plus position 0 expecting T1 and position 22 expecting T23. Position 22 is the last data row before the footer, which sits at index 23 once the count is 24. It is the row added by the third page, so this also shows that the last page appends the right orders rather than only the right number of them.

Getting the detail for several positions works because getNextStartedActivity consumes the most recently started intent. Each traceAt consumes the intent its own click started.

For the range case I seed P2 with five type "0" orders: 20240430, 20240501, 20240510, 20240520 and 20240601, numbered 1 to 5, and query 20240501 to 20240531. Under a correct filter the list holds T2, T3 and T4. The count is 3 with no footer, just as the form test's three rows give a count of 3. If the range were ignored, the count would be 5 and position 0 would carry T1. The start bound is already known to be inclusive, because the paging test's day 1 order is among its 23 rows. I stay away from the end day, because nothing in these tests settles whether it is inclusive. I assert T2 at position 0 and T4 at position 2. Rows keep the seeded order, as the paging test shows with T13 at position 12.

For the type case I seed six orders on days 1 to 6 of May 2024. Even days get 6520 and odd days get 0. I query 6520 over the whole month and expect three rows: T2 at position 0 and T6 at position 2. I query 6520 rather than "0" on purpose. The form shows its type picker when subClassid is "0", which suggests "0" may stand for all types. A query for "0" therefore could not show that other types are left out. The empty-list test's comment already relies on the stub matching orders by type.

For the phone case I seed P2 with an account and an empty order list. I then query with exactly the type and range under which the form test finds three rows for the default phone: 6520, 20240105 to 20240302. If the query answered for the wrong phone, or the stub ignored mobileNo, three rows would appear. A correct query instead produces the 查询记录为空! toast, which I wait for the same way the empty-list test does. Seeding P2 keeps its account present, so the empty result comes from the missing orders and not from an unknown phone.

All new cases use P2, so dropOrders removes their orders and score after each test, as it already does for the paging test. The default account's rows are never touched. No new imports are needed: Store, PlatformServer, Map, List and ArrayList are already imported, and the helpers keep using them.

The form test and the empty-list test stay as they are. Their assertions and flow do not change, and I leave their inline waiting alone rather than rework code that has nothing to do with the filters.

@@ -98,6 +98,47 @@
 	 */
 	private static OufeiQueryListActivity list(String phone, String type, String from, String to) {
 		return list(new Intent().putExtra("starttime", from).putExtra("endtime", to).putExtra("productType", type).putExtra("mobileNo", phone));
+	}
+
+	/**
+	 * One card order row as the store keeps it, numbered n: card name 卡n, trace number Tn, the
+	 * given date as yyyyMMdd at noon and the given product type.
+	 */
+	private static Map<String, String> order(int n, String date, String type) {
+		return Store.row("cardname", "卡" + n, "ysdate", date, "ystime", "120000", "bizTrackNo", "T" + n, "amount", "10.00",
+				"productType", type);
+	}
+
+	/**
+	 * Gives P2 a zero score and the given orders, under the store's monitor like every other store
+	 * access here; dropOrders takes both away again.
+	 */
+	private static void seed(List<Map<String, String>> orders) {
+		PlatformServer s = TestSupport.server();
+		synchronized (s.store) {
+			s.store.scores.put(P2, 0L);
+			s.store.cardOrders.put(P2, orders);
+		}
+	}
+
+	/**
+	 * Waits until the asynchronous query has set the list's adapter and returns the list.
+	 */
+	private static ListView loaded(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_passenger);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/**
+	 * Clicks the row at a position, checks that it opens the order detail and returns the trace
+	 * number the detail carries.
+	 */
+	private static String traceAt(Activity a, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent d = shadowOf(a).getNextStartedActivity();
+		assertEquals(OufeiOrderDetailActivity.class.getName(), d.getComponent().getClassName());
+		return ((OufeiOrderListInfo) d.getSerializableExtra("listInfo")).getBizTrackNo();
 	}
 
 	@Test
@@ -148,20 +189,14 @@
 
 	@Test
 	public void listShowsTenAtATimeAndARowOpensItsDetail() {
-		PlatformServer s = TestSupport.server();
 		List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
 		// Days 1 to 23 of one month, with trace numbers T1 to T23 in the same order.
 		for (int i = 1; i <= 23; i++) {
-			orders.add(Store.row("cardname", "卡" + i, "ysdate", String.format("202405%02d", i), "ystime", "120000",
-					"bizTrackNo", "T" + i, "amount", "10.00", "productType", "0"));
-		}
-		synchronized (s.store) {
-			s.store.scores.put(P2, 0L);
-			s.store.cardOrders.put(P2, orders);
-		}
+			orders.add(order(i, String.format("202405%02d", i), "0"));
+		}
+		seed(orders);
 		OufeiQueryListActivity a = list(P2, "0", "20240501", "20240531");
-		ListView lv = (ListView) a.findViewById(R.id.lv_passenger);
-		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		ListView lv = loaded(a);
 		ListAdapter ad = lv.getAdapter();
 		// 11 is the first page of ten rows plus a footer row at index 10; the footer's view is
 		// kept and clicked again for later pages.
@@ -176,11 +211,55 @@
 		foot.performClick();
 		assertEquals(24, ad.getCount());
 		assertEquals("已经没有要查询的数据了!", ShadowToast.getTextOfLatestToast());
-		// Position 12 is the thirteenth seeded order, so its detail carries T13.
-		lv.performItemClick(null, 12, 12);
-		Intent d = shadowOf(a).getNextStartedActivity();
-		assertEquals(OufeiOrderDetailActivity.class.getName(), d.getComponent().getClassName());
-		assertEquals("T13", ((OufeiOrderListInfo) d.getSerializableExtra("listInfo")).getBizTrackNo());
+		// Position 12 is the thirteenth seeded order, so its detail carries T13; the first row is
+		// T1 and position 22, the last row before the footer, is the last order the third page
+		// brought in.
+		assertEquals("T13", traceAt(a, lv, 12));
+		assertEquals("T1", traceAt(a, lv, 0));
+		assertEquals("T23", traceAt(a, lv, 22));
+	}
+
+	@Test
+	public void listKeepsOnlyTheOrdersInsideTheDateRange() {
+		List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+		// The day before the range, its first day, two days inside it and the day after it.
+		orders.add(order(1, "20240430", "0"));
+		orders.add(order(2, "20240501", "0"));
+		orders.add(order(3, "20240510", "0"));
+		orders.add(order(4, "20240520", "0"));
+		orders.add(order(5, "20240601", "0"));
+		seed(orders);
+		OufeiQueryListActivity a = list(P2, "0", "20240501", "20240531");
+		ListView lv = loaded(a);
+		// T2 to T4 remain; with fewer than ten rows there is no footer row.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("T2", traceAt(a, lv, 0));
+		assertEquals("T4", traceAt(a, lv, 2));
+	}
+
+	@Test
+	public void listKeepsOnlyTheOrdersOfTheQueriedType() {
+		List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+		// Days 1 to 6 of one month; the even days are of type 6520 and the odd days of type 0.
+		for (int i = 1; i <= 6; i++) {
+			orders.add(order(i, String.format("202405%02d", i), i % 2 == 0 ? "6520" : "0"));
+		}
+		seed(orders);
+		OufeiQueryListActivity a = list(P2, "6520", "20240501", "20240531");
+		ListView lv = loaded(a);
+		// Only T2, T4 and T6 match the type.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("T2", traceAt(a, lv, 0));
+		assertEquals("T6", traceAt(a, lv, 2));
+	}
+
+	@Test
+	public void anotherPhoneDoesNotSeeTheDefaultAccountsOrders() {
+		// P2 has an account but no orders. The type and range are those under which the default
+		// phone lists three rows in the form test, so any row here would be someone else's.
+		seed(new ArrayList<Map<String, String>>());
+		list(P2, "6520", "20240105", "20240302");
+		TestSupport.waitFor(() -> "查询记录为空!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
